A TempConfigBuilder answers only from what was set on that one object. When a host supplies a config with just a toolbar bridge, every other getter returns null, even if a second builder already holds a suitable client report bridge. Whoever combines the two has to copy up to six values by hand.

Let a builder take another builder as its defaults, so that each getter returns the default's value where its own is null. Own values must win, later changes on either builder must show at once, and circular defaults must be rejected. Builders without defaults must behave as today.

The builder keeps six nullable fields, and each getter returns its own field and nothing else. getToolbarBridge returns toolbarBridgeValue, getClientReportBridge returns clientReportBridgeValue, and so on. A field that nobody has set is null, and the getter passes that null on. That is a reasonable contract for one isolated object, but it gives no way to express "use this config, and that one for whatever it leaves out".

The need for that is close at hand. TempConfigHelper keeps a single nullable TempConfigBuilder, its init takes one from outside, and it also assigns one built with nothing but setClientReportBridge(ClientReportDaoImpl(context)). So partially filled configs are normal in this program, and one config probably replaces the other as a whole. To combine two of them today, someone has to read six getters, compare each result with null and call six setters. That code would also have to be extended whenever a seventh bridge appears. The knowledge of which fields exist belongs in this class, so the fallback belongs here too.

I add one more chained setter, setDefaults, which stores another TempConfigBuilder in a private field. Each getter then returns its own field if that is non-null, and otherwise asks the defaults through the same getter. Because the call goes through the getter and not through the other object's field, a defaults builder may have defaults of its own, and the lookup continues along the chain until it finds a value or runs out of builders.

The obvious alternative is a method that copies the missing values from another builder once. I decide against it because it clashes with how this class describes itself. The header says that calls can be chained in any order and that a value is visible as soon as its setter runs. With a one-time copy, a bridge set on the defaults afterwards would never arrive. A bridge cleared after the copy would stay null instead of giving way to the default. A live link keeps both promises, and its cost is one null check per getter, plus a second one and possibly a call to the defaults when the own field is empty.

Take a builder a with only a toolbar bridge T, and a builder b with a toolbar bridge U and a client report bridge R. Under the present lines, a.getToolbarBridge() gives T and a.getClientReportBridge() gives null, and nothing can connect a to b. After a.setDefaults(b), the first call still gives T, because the own value wins over U, and the second gives R. a.getGradeViewBridge() remains null, since neither builder holds one. Nothing is written into a's six fields, and b is not touched at all.

Clearing deserves a closer look. setUpToolBarBridge(null) stores null, and the comment above it says that this clears the bridge. With the defaults in place, a.setUpToolBarBridge(null) makes a.getToolbarBridge() return U. A null therefore means "not set here", not "explicitly none", and a caller cannot suppress a default bridge by passing null. I accept that, because the fields have never distinguished the two cases, and a separate marker would complicate every setter. The comment has to say so, however. setUtilsJumpCallback takes only a non-null argument, so once a callback is stored on a builder, it hides the default one for good, and I state that in its comment as well.

The live link brings one real danger, which is a cycle. If a fell back to b and b to a, a getter for a value that neither holds would recurse until the stack overflows, far away from the call that caused it. So setDefaults walks the chain from its argument and throws an IllegalArgumentException through require if it meets the receiver. The walk always terminates. The field is written only in this method, after the check, so every existing chain is free of cycles. Passing the builder itself fails on the first step, and passing null skips the loop and detaches the defaults.

Existing callers notice nothing. The defaults field starts as null, so the safe call on it yields null, and every getter returns exactly what its own field holds. All signatures stay as they are, so the chained setClientReportBridge call in TempConfigHelper still compiles and still returns the same builder. I leave the decision whether TempConfigHelper should connect its two configs to a later step, since this class only has to make it possible.

Several comments become wrong or incomplete and need to change along with the code. The header claims that the getters read the fields directly, which no longer tells the whole story. The comment above the fields derives a null result from an unset field alone, whereas null now requires that the defaults have no value either.

A test should pin down the precedence for all six getters, because a getter wired to the wrong counterpart is the likeliest slip where the types do not catch it, and one left without the fallback would compile silently. It should also cover a value set on the defaults after they are attached, a bridge cleared on the front builder, and a chain of three builders where only the last holds the value. Finally, it should check that both a.setDefaults(a) and a two-builder loop throw, and that the earlier defaults survive the rejected call.

@@ -1,8 +1,9 @@
 /*
  * Holds six optional bridge and callback objects that callers set through chained setters and read
  * back through matching getters. Each setter stores its argument in one private field and returns
- * this same builder, so calls can be chained in any order. There is no build step: the getters
- * read the fields directly, so a value is visible as soon as its setter runs.
+ * this same builder, so calls can be chained in any order. There is no build step: a value is
+ * visible as soon as its setter runs. A builder can also be given another builder as its defaults,
+ * and each getter then answers from those defaults while its own field is null.
  */
 package com.ixdevex.uplive
 
@@ -15,8 +16,8 @@
 
 class TempConfigBuilder {
     /**
-     * Every field starts as null and stays null until its setter runs, so each getter can return
-     * null.
+     * Every field starts as null and stays null until its setter runs. A getter returns null when
+     * neither this builder nor its defaults hold a value.
      */
     private var toolbarBridgeValue: IUpToolBarBridge? = null
     private var officialAuthViewBridgeValue: IUpOfficialAuthViewBridge? = null
@@ -25,34 +26,42 @@
     private var clientReportBridgeValue: IClientReportBridge? = null
     private var utilsJumpCallbackValue: UtilsJumpCallback? = null
 
+    /**
+     * The builder that the getters ask when their own field is null. Only setDefaults writes it,
+     * which keeps the chain of defaults free of cycles.
+     */
+    private var defaultsValue: TempConfigBuilder? = null
+
 
     fun getToolbarBridge(): IUpToolBarBridge? {
-        return toolbarBridgeValue
+        return toolbarBridgeValue ?: defaultsValue?.getToolbarBridge()
     }
 
     fun getOfficialAuthViewBridge(): IUpOfficialAuthViewBridge? {
-        return officialAuthViewBridgeValue
+        return officialAuthViewBridgeValue ?: defaultsValue?.getOfficialAuthViewBridge()
     }
 
     fun getGradeViewBridge(): IUpGradeViewBridge? {
-        return gradeViewBridgeValue
+        return gradeViewBridgeValue ?: defaultsValue?.getGradeViewBridge()
     }
 
     fun getDNSSwitcherBridge(): IDNSSwitcherBridge? {
-        return dnsSwitcherBridgeValue
+        return dnsSwitcherBridgeValue ?: defaultsValue?.getDNSSwitcherBridge()
     }
 
     fun getClientReportBridge(): IClientReportBridge? {
-        return clientReportBridgeValue
+        return clientReportBridgeValue ?: defaultsValue?.getClientReportBridge()
     }
 
     fun getUtilsJumpCallback(): UtilsJumpCallback? {
-        return utilsJumpCallbackValue
+        return utilsJumpCallbackValue ?: defaultsValue?.getUtilsJumpCallback()
     }
 
 
     /**
-     * Passing null clears a stored bridge, and the last call for a field wins.
+     * Passing null clears a stored bridge, and the last call for a field wins. Once a bridge is
+     * cleared, its getter answers from the defaults again, so null cannot be used to suppress a
+     * bridge that the defaults hold.
      */
     fun setUpToolBarBridge(toolbarBridge: IUpToolBarBridge?) : TempConfigBuilder {
         this.toolbarBridgeValue = toolbarBridge
@@ -81,10 +90,29 @@
 
     /**
      * Unlike the other setters, this one takes only a non-null callback, so the stored callback
-     * cannot be reset to null through it.
+     * cannot be reset to null through it. A callback stored here therefore always hides the one
+     * held by the defaults.
      */
     fun setUtilsJumpCallback(utilsJumpCallback: UtilsJumpCallback) : TempConfigBuilder {
         this.utilsJumpCallbackValue = utilsJumpCallback
         return this
     }
+
+    /**
+     * Makes every getter answer from the given builder while its own field here is null. Nothing
+     * is copied, so later changes to the defaults are visible through this builder at once. The
+     * defaults can have defaults of their own. Passing null detaches the current defaults.
+     *
+     * Throws IllegalArgumentException, and keeps the current defaults, if the given builder is
+     * this one or falls back to it.
+     */
+    fun setDefaults(defaults: TempConfigBuilder?) : TempConfigBuilder {
+        var next = defaults
+        while (next != null) {
+            require(next !== this) { "A config cannot be its own defaults" }
+            next = next.defaultsValue
+        }
+        this.defaultsValue = defaults
+        return this
+    }
 }
